The popular-products list shows each product with a buy label, but tapping the product or the label does nothing, and a screen using the list has no way to learn about either tap. Let a screen choose, when it sets the list up, to be told when a product is tapped and, separately, when its buy label is tapped, with the product and its current place in the list each time. A tap on the buy label must not also count as a tap on the product. Screens that don't ask for this must work exactly as they do now.

The list is display-only at the moment. The header comment says so outright: the adapter registers no click handling, and binding only fills the views. Yet the holder looks up `explosivesBuy` next to the image, name and price views. So each row has a view that invites a purchase, and a tap on it leads nowhere.

The cause is that the adapter gives the outside world no channel for taps. Its only constructor takes a list and a `Context`, and it stores just those two. A screen could try attaching a touch listener to the recycler view and working out which child was hit, but it would then have to know the row's inner layout to tell the buy label from the rest. The adapter already holds the view references and the data, so the reporting belongs here.

I want two distinct signals, because they most likely lead to different places: a tap on the row probably opens details, while a tap on the label probably starts an order. One callback carrying a view or an id would push the distinction back onto each screen. An interface with two methods, `onProductClick` and `onBuyClick`, states it directly. Each receives the `ListDTO` and the position, so the screen doesn't have to index into its own list again.

The next question is how the listener arrives. A setter would be the usual shape, but it raises a timing problem: rows created before the setter runs would have to be revisited, or every row would need a click listener that checks a field at tap time. The second option makes rows clickable even when nobody listens, which changes touch handling and what accessibility services announce. Passing the listener at construction avoids both problems. The field can be final, and whether a row reacts to taps is settled before any holder exists.

The existing two-argument constructor has to stay, since the new-product screen builds the adapter with its list and itself. It delegates to the three-argument one with null. With null, the holder sets no click listener on anything, so the views keep whatever touch behaviour the layout gives them. That is a stronger guarantee than registering handlers that do nothing. I mark the third parameter `@Nullable`, which needs one import from the same androidx annotation package that `NonNull` already comes from.

Registration goes in the `ViewHolder` constructor, right after the views are found. The class is an inner one, so it reaches the adapter's `listener` and `list` directly. Doing it there means one pair of listeners per holder, where doing it during binding would create new ones every time a row is recycled. It also leaves binding to its present job of filling the views, so that part of the header comment stays true and only the sentence about click handling needs rewriting.

Because the handlers outlive any single binding, they must not capture a position. They ask `getAdapterPosition()` when the tap happens. Suppose the list holds products A and B, and B is bound at position 1. If a product is inserted at the front and the adapter is notified with an insert, B's row may not be bound again, so a captured value would still be 1, while the lookup gives 2 and `list.get(2)` is B. I use this method and not the newer binding-specific variant because I would first have to check which recyclerview version the project builds against.

The same lookup can return `RecyclerView.NO_POSITION`, for example when a row is tapped while it is being removed or just after a full refresh has been requested. Indexing the list with that value would throw, so both handlers ignore the tap in that case. Dropping it is right, because at that moment there is no reliable product to report. I still rely on the usual contract that whoever changes the list also notifies the adapter.

A label with its own click listener consumes the tap, so the row's listener doesn't fire as well. Take A and B again and tap B's label. Under the present code the adapter reports nothing. With a listener supplied, `onBuyClick` gets B and 1, and `onProductClick` is not called. Tap A's name instead, and `onProductClick` gets A and 0, provided the layout doesn't make that text view clickable itself, which is worth a quick check. With the two-argument constructor, both taps report nothing, as they do today.

I also considered having the adapter start the purchase or details screen itself through its `context`. That would tie a reusable list to one destination and force it on the screen that already uses it, so the decision stays with the caller.

A test should pin down four things. A row tap and a label tap each reach only their own method with the right product. After an insert at the front with notification, the reported position is the new one. A holder without an adapter position reports nothing. And an adapter built with two arguments leaves both the row and the label without a click listener, which `hasOnClickListeners()` can confirm.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of popular products, each with its name, its price and an image drawn through a
- * CornerTransform sized in density-independent pixels. Unlike the other adapters it registers no
- * click handling, and binding only fills the views. dip2px is a public static helper that turns dp
- * into whole pixels using the device density.
+ * CornerTransform sized in density-independent pixels. Taps on a product and on its buy label are
+ * reported to an optional listener given at construction; without one no click handling is
+ * registered. Binding only fills the views. dip2px is a public static helper that turns dp into
+ * whole pixels using the device density.
  */
 package com.ixlafen.heartree.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,10 +33,20 @@
 
     private Context context;
     private List<ExplosivesBean.DataDTO.ListDTO> list;
+    private final OnProductClickListener listener;
 
     public ExplosivesAdapter(List<ExplosivesBean.DataDTO.ListDTO> list, Context context) {
+        this(list, context, null);
+    }
+
+    /**
+     * @param listener 点击回调，为 null 时不注册任何点击事件
+     */
+    public ExplosivesAdapter(List<ExplosivesBean.DataDTO.ListDTO> list, Context context,
+                             @Nullable OnProductClickListener listener) {
         this.list = list;
         this.context = context;
+        this.listener = listener;
     }
 
     @NonNull
@@ -80,10 +92,48 @@
             explosivesPrice = (TextView) itemView.findViewById(R.id.explosives_price);
             explosivesBuy = (TextView) itemView.findViewById(R.id.explosives_buy);
 
+            // Registered once per holder, so the position is looked up at the moment of the tap.
+            if (listener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onProductClick(list.get(position), position);
+                        }
+                    }
+                });
+                explosivesBuy.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onBuyClick(list.get(position), position);
+                        }
+                    }
+                });
+            }
+
 
 
 
         }
+    }
+
+    /**
+     * 商品点击回调
+     */
+    public interface OnProductClickListener {
+
+        /**
+         * 点击商品条目（购买按钮以外的区域）
+         */
+        void onProductClick(ExplosivesBean.DataDTO.ListDTO product, int position);
+
+        /**
+         * 点击购买按钮
+         */
+        void onBuyClick(ExplosivesBean.DataDTO.ListDTO product, int position);
     }
 
     /**
